Once someone taps the guide banner at the top of the action items list, it is gone for good. The dismissal is stored and nothing in the adapter ever clears it. The hosting screen needs a way to bring the guide back, for example from a help option. The banner should reappear at once in the current list and stay on later refreshes until it is tapped away again.

When the banner image is tapped, the click handler stores true under "show_guide_message", removes index 0 from `items` and calls `notifyDataSetChanged`. The comment there says the stored true is what stops `setItems` from inserting the banner again. Nothing in the adapter ever writes that preference back to false. A user who dismisses the guide by accident, or wants to read it again later, has no way back short of clearing app data. The host fragment builds the adapter, registers itself as the transaction listener and feeds it through `setItems`. It is the natural place for a "show guide" action, but it has nothing to call.

I will add one public method next to `setItems` and `setListener`. It writes false to the same preference key and puts a fresh `UserBinder` placeholder at index 0 of the current list. Writing the preference alone would not be enough, because the banner would only return on the next `setItems`, and the host may not reload the list right away. Inserting it alone would not be enough either, because the next refresh would drop it again while the stored value is still true. I reuse the existing key string and the existing placeholder form, an item with no id, rather than inventing a new marker. That way the view-type check and the banner's own `remove(0)` logic keep working unchanged. The banner is still always at index 0, which is what `remove(0)` relies on.

The one edge case is calling the method while the banner is already showing, for instance when it was never dismissed. The new method checks whether the list is non-empty and its first element has an empty id, using the same `StringUtil.isEmpty(...getId())` test the adapter uses elsewhere. If so, it only stores false and does not insert a second banner or notify. An empty list simply becomes a single banner row. I notify with `notifyDataSetChanged`, like the rest of the adapter does. The action rows' dividers depend on whether a row is last, and inserting at the top does not change which row is last, so a full refresh is simple and safe.

The only other change is the comment in the click handler. It claims that storing true stops `setItems` from inserting the banner again, which now holds only until the host restores it, so I amend it to say so. Existing callers are untouched: `setItems`, `setListener` and the listener interface keep their signatures and behaviour.

Take three action items after a dismissal. Today the list shows 3 rows, and every later `setItems` with those three items still shows 3. After the new call, the list shows 4 rows with the banner at index 0, and a later `setItems` with the same three items also gives 4. Calling the method twice in a row still leaves 4 rows, not 5. A test should pin down that single insertion, the stored value of false, and the restored banner surviving a following `setItems`.

@@ -157,8 +157,9 @@
             ((GuideViewHolder) holder).icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Storing true here stops setItems from inserting the banner again. remove(0)
-                    // relies on setItems having put the banner at index 0.
+                    // Storing true here stops setItems from inserting the banner again, until
+                    // showGuideAgain clears it. remove(0) relies on setItems or showGuideAgain
+                    // having put the banner at index 0.
                     SharedPrefsUtil.putValue(context, "show_guide_message", true);
                     items.remove(0);
                     notifyDataSetChanged();
@@ -350,6 +351,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Brings back a guide banner that was dismissed earlier. The stored dismissal is cleared so
+     * later setItems calls insert the banner again, and the banner is put at index 0 of the
+     * current list right away. If index 0 already holds the banner, only the stored value changes.
+     */
+    public void showGuideAgain() {
+        SharedPrefsUtil.putValue(context, "show_guide_message", false);
+        // The banner is the placeholder item without an id, always kept at index 0.
+        if (!items.isEmpty() && StringUtil.isEmpty(items.get(0).getId())) {
+            return;
+        }
+        items.add(0, new UserBinder());
+        notifyDataSetChanged();
+    }
+
     public void setListener(OnTransactionOpenedListener listener) {
         this.listener = listener;
     }
